When a view in the locations row layout has a different type than the binding expects, the failure is a bare ClassCastException that names two classes but not the view at fault. That covers the root, locationFrame, locationText and ivDeleteLocation. In addition, inflating with attachToParent set adds the row to the parent before it is bound, so a row that fails to bind stays behind in the parent. The exception should say which view is wrong, what was expected and what was found, and a failed inflate should leave the parent untouched. Valid layouts must behave as before.

The binding has two ways to reject a row layout, and only one of them is helpful. If locationFrame or locationText is absent, bind breaks out of its labelled block and throws a NullPointerException carrying the resource name of the missing child. If the child is there but has the wrong class, the plain cast in front of findChildViewById throws instead, and that message knows nothing about ids.

The root and ivDeleteLocation have the same gap. The root is cast to LinearLayout in the return statement of bind. ivDeleteLocation is assigned straight from findViewById to an ImageView field, so the cast is implied by the generic return type and fails inside the constructor. From the message alone, those cases are hard to tell apart from a bad child.

Take a layout where locationFrame has been turned into a LinearLayout. Today the lookup succeeds, the cast to FrameLayout fails, and the exception says in effect that a LinearLayout cannot be cast to a FrameLayout. With the new check it is still a ClassCastException, but the message starts with "Wrong view type for", gives the resource name ending in id/locationFrame, and finishes with "expected android.widget.FrameLayout but was android.widget.LinearLayout". That is enough to go directly to the right element in the XML.

The second problem is ordering in the three-argument inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). Suppose the parent has two children and the row lacks locationText: the parent goes to three children, bind throws, and the caller is left with an unbound row in its hierarchy and no binding to remove it through. If I bind first and attach second, the same input throws the same NullPointerException and the parent still has two children. Binding only searches the row's own subtree, so it does not need the row to be attached.

For the type check I want one small private helper instead of an instanceof test at each of the four spots. It takes the view, the expected class and a resource id, throws when a non-null view is not an instance of that class, and otherwise returns the cast view. Null has to pass through unchanged, because the null checks in bind still own the missing-child case and because ivDeleteLocation is allowed to be absent. Subclasses must keep passing too, which isInstance gives me: an ImageButton is still a perfectly good ivDeleteLocation.

I pass the resource id, not a ready-made name, so getResourceName is only called once something is already wrong. Rows are probably created often while a list scrolls, and there is no reason to build strings for healthy ones. The root may carry no id of its own, so for it I pass R.layout.row_locations_item, and the message then names the layout. That reads sensibly, since the root is what the layout as a whole provides.

I considered folding wrong types into the existing missing-view path, treating a mismatched child as not found. That would be less code, but the message would claim that a view is missing when it is plainly in the XML, which sends the reader the wrong way. It would also change the exception type. Keeping ClassCastException means anything that handles it today still does, and only the text is different. I also leave ivDeleteLocation without a Nullable annotation: there is Kotlin code using this binding, and a strict annotation could stop its direct accesses from compiling.

Order of checks matters a little. The root is currently cast after both children have been found, so a layout with a wrong root and a missing child reports the missing child. I keep the root check in that position so the same failure wins. One corner does shift in inflate: with attachToParent true, a null parent and a broken layout all at once, the bind failure now comes before the failure at addView. A null parent with a valid layout still fails at addView, as the comment there says.

Regular callers should notice nothing. The locations adapter inflates with its parent and false, so it never reaches addView in this method, and the view holder only receives the finished binding and hands its root on. For a well-formed row the fields hold the same view objects as before. The header comment needs a sentence about both behaviours, and bind deserves a short description of its two exceptions, since they are now distinct and deliberate.

Tests should bind a row with each of the four views swapped for a wrong class in turn, and assert a ClassCastException whose message contains the resource name and both class names. A row without ivDeleteLocation must still bind with that field null, and one with an ImageButton there must bind normally. For inflate, a substitute inflater can return a row without locationText: with attachToParent true the call must throw and the parent's child count must not move, while a good row must end up attached exactly once.

@@ -2,7 +2,9 @@
  * Wraps the row_locations_item layout without data binding. bind requires the locationFrame and
  * locationText children, and the constructor then sets two more fields. tvName refers to the same
  * view object as locationText. ivDeleteLocation is searched for with findViewById in the
- * constructor and bind never checks it, so it can be null.
+ * constructor and bind never checks it, so it can be null. A view that is present but has another
+ * type than its field is reported by resource name, and inflate attaches the row to its parent only
+ * after bind has succeeded.
  */
 package com.evravex.renlavex.databinding;
 
@@ -43,7 +45,9 @@
     // An alias for the same view, so text set through tvName or locationText changes the same row.
     this.tvName = locationText;
     // findViewById matches the root itself as well as any deeper descendant with this id.
-    this.ivDeleteLocation = rootView.findViewById(R.id.ivDeleteLocation);
+    // A row without it is fine, but a view of another type under this id is not.
+    this.ivDeleteLocation = castView(rootView.findViewById(R.id.ivDeleteLocation),
+        android.widget.ImageView.class, R.id.ivDeleteLocation);
   }
 
   @Override
@@ -63,12 +67,20 @@
     // parent is only passed as a layout hint and the view is added manually afterwards, so
     // attachToParent with a null parent fails at addView.
     View root = inflater.inflate(R.layout.row_locations_item, parent, false);
+    // Bind before attaching, so a row that fails to bind is never left behind in parent.
+    RowLocationsItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated row.
+   *
+   * @throws NullPointerException if locationFrame or locationText is missing
+   * @throws ClassCastException if the root or one of the bound views has an unexpected type
+   */
   @NonNull
   public static RowLocationsItemBinding bind(@NonNull View rootView) {
     // id holds the child being looked up so a missing one can be named in the error.
@@ -76,21 +88,40 @@
     // The first null lookup breaks out with id naming that child for the exception.
     missingId: {
       id = R.id.locationFrame;
-      FrameLayout locationFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.locationFrame);
+      FrameLayout locationFrame = castView(
+          ViewBindings.findChildViewById(rootView, id), FrameLayout.class, id);
       if (locationFrame == null) {
         break missingId;
       }
 
       id = R.id.locationText;
-      RenlaVexTextView locationText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, R.id.locationText);
+      RenlaVexTextView locationText = castView(
+          ViewBindings.findChildViewById(rootView, id), RenlaVexTextView.class, id);
       if (locationText == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new RowLocationsItemBinding((LinearLayout) rootView, locationFrame, locationText);
+      // The root must be a LinearLayout. It is checked last, so a missing child is reported first.
+      // The root may have no id of its own, so the error names the layout instead.
+      LinearLayout root = castView(rootView, LinearLayout.class, R.layout.row_locations_item);
+      return new RowLocationsItemBinding(root, locationFrame, locationText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view of the row to the type its field needs. A null view stays null, so the caller
+   * decides whether it may be missing. resId is only used to name the view in the error.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+      int resId) {
+    if (view != null && !type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
